The periodic health report prints each garbage collector's run count and collection time as totals since the VM started. A source comment already notes that difference information is missing. On a VM that has been up for weeks, those totals barely move from one report to the next, so a burst of collection activity in the last interval is hard to spot. Each collector should also show how many runs and how much collection time fell since the previous report. The report should also say how much time that interval covered.

Today the garbage collector section walks the collector beans and prints three things for each one. It prints the name with its memory pools, then getCollectionCount() as "Times run", then getCollectionTime() through Duration.asString as "Time spent". The comment above those lines says both values are cumulative since the VM started, and a TODO right after them asks for difference information. That TODO is the gap I am closing. The report is meant to be read every interval, fifteen minutes by default, and a reader comparing two cumulative numbers by hand across two log entries is doing work the service can do itself.

To compute a difference I need the values from the previous report, so the service has to keep state between reports. It already does this in one place: wasEnabled carries whether monitoring was on from one report to the next. I add two maps keyed by collector name, one for counts and one for times, plus a long that holds the VM uptime at the previous written report. The uptime starts at -1, meaning there has been no report yet.

I key by name rather than by position in the bean list. Names are the only stable identity the bean offers, and the section already prints the name. If the list order ever differs between calls, a positional scheme would silently pair the wrong collectors. A collector whose name has no entry in the previous maps simply gets a "no earlier report" line instead of numbers. This covers the very first report and any collector that appears later.

A difference on its own is hard to judge without knowing the span it covers. So next to "VM uptime is" I add a "Time since last report" line. It shows uptime minus the uptime recorded at the previous report, and "no earlier report" before the first one. To use the same uptime value for the printed line and for the stored baseline, I read rb.getUptime() once into a local. That way the two cannot disagree by the few milliseconds between two calls. The label uses the same dotted padding as its neighbours, so the values still line up in the log.

Here is an example. Say the previous report ran at uptime 900000 ms and read a collector with count 12 and time 340 ms. This report runs at uptime 1800000 ms and reads count 15 and time 400 ms. Today's report prints "Times run: 15" and "Time spent" of 400 ms, and nothing else. With the change it still prints those two lines unchanged. After them it adds "Runs since last report: 3" and a time since last report of Duration.asString(60). At the top it adds a time since last report of Duration.asString(900000), the same fifteen minutes the default interval describes.

The bean contract allows getCollectionCount and getCollectionTime to return -1 when the collector cannot supply the value. Subtracting a -1 would produce a meaningless or even negative number. So for the count and the time separately, I print a difference only when both the current and the previous value are non-negative, and print "not available" otherwise. For example, a previous time of 340 with a current time of -1 gives "not available" for the time, while the count difference can still show. The undefined value is stored as -1 like any other, so the next report falls into the same guard rather than pairing a real value with a -1.

The place where the new baseline is stored matters. If I wrote into the previous maps while walking the collectors, an exception later in the report would leave the GC baselines pointing at this pass while the uptime baseline still pointed at the previous one. The service loop catches any Throwable from a report and carries on, so this state would reach the next report. I avoid that by filling two local maps during the walk. I assign them, together with the uptime, to the fields at the end of the debug branch, next to wasEnabled = true. A report that fails partway therefore leaves all three baselines on the last complete report. The next differences then honestly span two intervals, and the time-since-last-report line says so. Replacing the maps wholesale also drops collectors that are no longer reported, so stale entries do not accumulate.

I considered storing the baseline on every call of generateReport, including the branch that runs while debug is off. That would make "since last report" really mean "since last poll", and would print numbers for a period nobody saw. Collector counters keep advancing whether or not thread monitoring is on, so nothing is lost by leaving the baseline alone while debug is off. When debug comes back on, the first report's differences cover the whole quiet period. The uptime line right above shows exactly how long that was. I also leave the else branch alone: it only handles turning thread monitoring off, and the GC figures do not depend on it.

I also considered a property that switches the differences on and off, alongside PollInterval, StackSize and ThreadListLength. The extra lines are cheap and purely additive. Every existing line of the section keeps its text and order, so a reader or script that looks for "Times run" and "Time spent" still finds them. A switch would add a configuration key for no real benefit. init stays as it is, and so do the property names, since deployed configuration may rest on them.

The cumulative lines keep their meaning, but I now read each bean value once into a local and print that local. The count used for the difference is then the very number printed above it, not a second read that could have moved in between. The comment about cumulative values stays true and stays in place. The TODO goes away because it is done. The file header lists what the report covers, so I extend it to say that uptime and each collector also show the change since the previous written report.

The new code needs HashMap and Map, which the file does not import yet, so both imports are part of the change. Long.valueOf and longValue are plain standard library calls. Duration.asString is already used with millisecond values such as getUptime and getCollectionTime, so passing millisecond differences to it matches existing use. The collector time differences will normally be non-negative, because the counters only grow.

Callers are unaffected. The test that constructs the service, calls init with service properties and then shutdown never triggers a report. Besides, the constructor, init, startup, shutdown and isReady keep their signatures and behaviour. The polling loop, the wait on lock and the thread lists are untouched.

A test should pin down several things. The first report prints "no earlier report" both at the top and under every collector. A second report prints a non-negative runs difference that equals the change in getCollectionCount between the two reads, and a time-since-last-report line. A collector whose bean returns -1 shows "not available" and never a negative number. Ideally the test should also check that a report which throws after the collector section leaves the stored baselines unchanged. The simplest way is probably to drive generateReport twice with debug enabled and compare the logged text. Reading the beans directly around the calls makes the expected values concrete.

Finally, the change stays inside the report's own job. It turns counters the report already reads into the per-interval view the report exists to give. It touches no monitoring switches, thread sampling or configuration, and it uses only what the report already has at hand.

@@ -1,7 +1,8 @@
 /*
  * Periodically writes a JVM health report to the debug log, built from the java.lang.management
  * beans. The report covers uptime, thread counts, deadlocks, the busiest and most blocked threads,
- * memory, pools, garbage collectors, class loading, JIT time and processors. init sets the poll
+ * memory, pools, garbage collectors, class loading, JIT time and processors. Uptime and each
+ * garbage collector also show how much changed since the previous written report. init sets the poll
  * interval, stack depth and list length. startup then runs the polling loop on the calling thread
  * until shutdown clears isRunning and notifies lock. Thread contention and CPU time monitoring are
  * kept on while debug logging is enabled and switched off once it is disabled; wasEnabled carries
@@ -24,8 +25,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import no.dravivio.common.Logger;
@@ -71,6 +74,17 @@
      * Number of threads shown in each top list of the report.
      */
     private int threadListLength = 5;
+    /**
+     * Collection count and collection time of each garbage collector, keyed by collector name, as
+     * read by the previous written report. Empty before the first report.
+     */
+    private Map<String, Long> previousGcCounts = new HashMap<String, Long>();
+    private Map<String, Long> previousGcTimes = new HashMap<String, Long>();
+    /**
+     * VM uptime in milliseconds when the previous report was written, or -1 before the first
+     * report.
+     */
+    private long previousReportUptime = -1;
 
     /**
      * One sample per live thread. It is taken once per report, so all four rankings sort the same
@@ -140,7 +154,16 @@
             StringBuffer out = new StringBuffer("System checkpoint report:");
 
             RuntimeMXBean rb = ManagementFactory.getRuntimeMXBean();
-            out.append("\nVM uptime is:.................." + Duration.asString(rb.getUptime()));
+            long uptime = rb.getUptime();
+            out.append("\nVM uptime is:.................." + Duration.asString(uptime));
+            // The differences shown for the garbage collectors cover this span. Before the first
+            // report there is nothing to compare with.
+            if (previousReportUptime >= 0) {
+                out.append("\nTime since last report:........" + Duration.asString(uptime - previousReportUptime));
+            }
+            else {
+                out.append("\nTime since last report:........no earlier report");
+            }
 
             ThreadMXBean tb = ManagementFactory.getThreadMXBean();
             out.append("\nCurrent thread count:.........." + tb.getThreadCount());
@@ -294,13 +317,42 @@
             out.append("\n");
             List<GarbageCollectorMXBean> gcb = ManagementFactory.getGarbageCollectorMXBeans();
             Iterator<GarbageCollectorMXBean> it = gcb.iterator();
+            // Filled with this report's values; they become the baseline only once the report has
+            // been logged.
+            Map<String, Long> gcCounts = new HashMap<String, Long>();
+            Map<String, Long> gcTimes = new HashMap<String, Long>();
             while (it.hasNext()) {
                 GarbageCollectorMXBean element = it.next();
-                out.append("\nGarbage collector " + element.getName() + " for memory pools " + Arrays.toString(element.getMemoryPoolNames()));
+                String name = element.getName();
+                long count = element.getCollectionCount();
+                long time = element.getCollectionTime();
+                out.append("\nGarbage collector " + name + " for memory pools " + Arrays.toString(element.getMemoryPoolNames()));
                 // Count and time are cumulative since the VM started; the time is in milliseconds.
-                out.append("\n\tTimes run:..................." + element.getCollectionCount());
-                out.append("\n\tTime spent:.................." + Duration.asString(element.getCollectionTime()));
-                // TODO: Add difference information
+                out.append("\n\tTimes run:..................." + count);
+                out.append("\n\tTime spent:.................." + Duration.asString(time));
+                // The differences are taken against the values read by the previous written report.
+                // The bean gives -1 for a value it cannot supply, and no difference is shown for it.
+                Long previousCount = previousGcCounts.get(name);
+                Long previousTime = previousGcTimes.get(name);
+                if (previousCount == null || previousTime == null) {
+                    out.append("\n\tSince last report:...........no earlier report");
+                }
+                else {
+                    if (count >= 0 && previousCount.longValue() >= 0) {
+                        out.append("\n\tRuns since last report:......" + (count - previousCount.longValue()));
+                    }
+                    else {
+                        out.append("\n\tRuns since last report:......not available");
+                    }
+                    if (time >= 0 && previousTime.longValue() >= 0) {
+                        out.append("\n\tTime since last report:......" + Duration.asString(time - previousTime.longValue()));
+                    }
+                    else {
+                        out.append("\n\tTime since last report:......not available");
+                    }
+                }
+                gcCounts.put(name, Long.valueOf(count));
+                gcTimes.put(name, Long.valueOf(time));
             }
 
             // Class loading information
@@ -333,6 +385,11 @@
                 tb.setThreadCpuTimeEnabled(true);
             }
 
+            // The baselines move only here, after the report was written, so the next report's
+            // differences cover the time since this one.
+            previousReportUptime = uptime;
+            previousGcCounts = gcCounts;
+            previousGcTimes = gcTimes;
             wasEnabled = true;
         }
         else {
